A path parsed from a DrawingML shape keeps only its drawing commands. It reads its fill mode, stroke flag, width and height, then throws them away. It also sets a local fill mode to "none" no matter what the document says. Anything rendering these paths cannot tell an unfilled outline from a filled path. It cannot tell a path that must not be stroked from one that should be, or whether the path sets its own coordinate space. These attributes should be kept on the parsed path, along with simple ways to ask whether it is filled and whether it has its own coordinate space.

Today the constructor calls pathXml.getFill() and pathXml.getStroke() and discards both results. It calls pathXml.getW() and pathXml.getH() only when isSetW() and isSetH() report them present, and discards those results too. Between them sits a local, final org.apache.xmlbeans.StringEnumAbstractBase fillMode = STPathFillMode.NONE. That local ignores the document entirely and nothing reads it. The only state the object exposes is the commands list. The reads look like the start of a job nobody finished.

This matters for anyone drawing the result. In DrawingML a path with fill="none" is a pure outline and stroke="false" means the outline is not drawn. The w and h attributes define the path's own coordinate space, which its points are scaled from. A renderer that only gets the command list has to assume one fixed behaviour for every path. That gives wrong output for the common shapes that pair a filled body path with an unfilled detail path.

I want the four attributes kept as public final fields next to commands, matching how that field is exposed. Those are fillMode, typed as STPathFillMode.Enum, stroke as a boolean, and width and height as longs. I am typing fillMode as the specific enum rather than the StringEnumAbstractBase the old local used. That way callers can compare it directly against STPathFillMode.NORM, NONE and the other constants. The old local is dropped, because its name now belongs to the field and its value was never right.

There is an alternative: keep the CTPath2D bean itself and let callers ask it. I do not want that. The class exists to turn the XML bean into plain objects, and the commands are already converted into command objects rather than passed through. Holding the bean would tie every consumer back to xmlbeans and keep the document tree alive. Copying four values at construction is cheap and keeps the object self-contained.

For the fill mode, the schema gives the attribute a default of "norm". The generated getter probably returns that default when the attribute is absent. Still, I guard against a null and fall back to STPathFillMode.NORM. That keeps the field non-null in every case, and a comment states why. Stroke defaults to true in the schema, and getStroke() returns a primitive boolean, so it is assigned as is.

Width and height keep the existing isSetW() and isSetH() checks, now as conditional expressions. When an attribute is not set, the field gets 0L, which is also the schema default for both. A zero width or height means the path has no coordinate space of its own, and its points are used in the shape's frame. That leads to the two convenience methods. isFilled() returns whether fillMode is anything other than STPathFillMode.NONE, which covers norm and the lighten and darken variants. hasOwnCoordinateSpace() returns true only when both width and height are greater than zero. A path with w set and h missing does not count as having its own space, because scaling by a zero dimension would be meaningless.

For example, take a path element with fill="none", stroke="true", w="100" and h="200". Under the present code the object holds only its commands, and the local fill mode is NONE by accident. Under the new code fillMode is NONE because the document says so, stroke is true, width is 100 and height is 200. isFilled() is false and hasOwnCoordinateSpace() is true. Now take a bare path element with no attributes. The present code again keeps only commands. The new code gives fillMode NORM, stroke true, width 0 and height 0. isFilled() is then true and hasOwnCoordinateSpace() is false.

The fields are final and are assigned before the command loop runs. If the loop throws IllegalStateException for an unsupported child, construction still fails exactly as today, and the message text is unchanged. The order and content of commands does not change, and ShapeGeometry constructs paths the same way, so that usage keeps compiling and gets the same list. No import changes, since STPathFillMode is already imported and only its nested Enum type is newly named. The comment at the top of the file describes the object as a list of commands, so it gets a sentence saying the path attributes are now kept as well.

A test should build CTPath2D instances through the xmlbeans factory and check a few cases. With no attributes set, the fields should be NORM, true, 0 and 0. With fill set to NONE and stroke set to false, isFilled() should be false and stroke false. With only w set, hasOwnCoordinateSpace() should report false. With both w and h set to positive values, it should report true. A filled path with fill set to darken should still report isFilled() as true. It is also worth checking that commands still comes out in the same order for a path mixing moveTo, lnTo and close.

Comparing the enum with != is safe here because xmlbeans enum values are shared singleton instances, the same way the existing code refers to STPathFillMode.NONE directly. I am not adding any interpretation of the lighten and darken modes. How those modify colour is a rendering concern that belongs with the code that uses the fill mode, not with the parser.

@@ -2,7 +2,8 @@
  * Turns a DrawingML 2D path element into a list of drawing commands, one per child element, in
  * document order. Move-to, line-to, quadratic and cubic Bezier, and close children each become a
  * command object built from their points. Arc children become PathSegment objects. Any other child
- * stops construction with IllegalStateException.
+ * stops construction with IllegalStateException. The path's fill mode, stroke flag, width and height
+ * are kept alongside the commands so that a renderer can honour them.
  */
 package drawing.formula;
 
@@ -38,21 +39,39 @@
 	public final ArrayList commands;
 
 	/**
+	 * How the path is to be filled; never null, a path without a fill attribute gets the normal
+	 * fill.
+	 */
+	public final STPathFillMode.Enum fillMode;
+
+	/**
+	 * Whether the outline of the path is to be drawn.
+	 */
+	public final boolean stroke;
+
+	/**
+	 * The width of the path's own coordinate space, or 0 when the path does not declare one.
+	 */
+	public final long width;
+
+	/**
+	 * The height of the path's own coordinate space, or 0 when the path does not declare one.
+	 */
+	public final long height;
+
+	/**
 	 * Creates Path out of the specified CTPath2D
      *
 	 * @param pathXml the xml bean that contains a description of a path
 	 */
 	public Path(CTPath2D pathXml) {
-		pathXml.getFill();
-		final org.apache.xmlbeans.StringEnumAbstractBase fillMode = STPathFillMode.NONE;
+		final STPathFillMode.Enum fill = pathXml.getFill();
+		// An absent fill attribute means the schema default, a normal fill.
+		fillMode = fill != null ? fill : STPathFillMode.NORM;
 
-		pathXml.getStroke();
-		if (pathXml.isSetW()) {
-			pathXml.getW();
-		}
-		if (pathXml.isSetH()) {
-			pathXml.getH();
-		}
+		stroke = pathXml.getStroke();
+		width = pathXml.isSetW() ? pathXml.getW() : 0L;
+		height = pathXml.isSetH() ? pathXml.getH() : 0L;
 
 		commands = new ArrayList();
 		// selectPath("*") yields the direct child elements in document order, which keeps the
@@ -92,4 +111,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the path is to be filled at all.
+	 *
+	 * @return false when the fill mode is none, true for every other fill mode
+	 */
+	public boolean isFilled() {
+		return fillMode != STPathFillMode.NONE;
+	}
+
+	/**
+	 * Tells whether the path declares its own coordinate space that its points are scaled from.
+	 *
+	 * @return true only when both the width and the height are greater than zero
+	 */
+	public boolean hasOwnCoordinateSpace() {
+		return width > 0 && height > 0;
+	}
 }
